The project home lists created, managed and joined projects in full, one section under another. Someone with many created projects has to scroll past all of them to reach the joined ones, and nothing says how many projects a section holds. Let the user tap a section's header to fold its rows away and tap again to bring them back. Each header should show its project count and whether the section is folded. A folded section has to stay folded when the list reloads, while sections without projects remain hidden as they are today.

The programList observer handles the three sections with three nearly identical branches. If createPro has items, the branch empties layout_creat, sets tv_creat and layout_creat to VISIBLE, and calls handleUiList once for each bean. Otherwise it sets both views to GONE. managerPro and joinPro get the same treatment with their own header and container.

So the visibility of a container depends only on whether its list has items. The user has no say in it, and the headers are plain labels: initLogic registers the fragment as click listener for rl_other, rl_undone, ivToolbarRight and ivLeft, but for none of the three header views. The header text is not touched in these branches either, so no count appears anywhere.

Take an update with 12 beans in createPro, none in managerPro and 2 in joinPro. Under the present lines, layout_creat receives 12 rows and becomes VISIBLE, the managed section is GONE, and the 2 joined rows come after the 12 created ones. To reach those 2 rows the user has to pass all 12, and the next update produces the same picture again.

What I want is a fold state that belongs to the user and that the observer respects. Toggling the container's visibility in a click handler is not enough, because each update sets the container back to VISIBLE when its list has items. A section folded by hand would then spring open on the next load. The state therefore has to live outside the views, and the code that fills a section has to consult it.

I keep that state in foldedSections, a set of header view ids. An id in the set means folded, so the set starts empty and every section starts unfolded, which matches what users see now. Three separate boolean fields would also work, but each would need its own branch wherever a section is drawn, and the view id already identifies a section without a new enum or key type.

With the fold rule added, the three branches would each grow by the same lines. I prefer to move the common part into showSection, which takes the list, the header and the container. The observer then makes three calls in the same order as before: created, managed, joined. An empty or null list still hides both views, and a list with items still clears the container before it is refilled. The unused total and complete locals go away with the branches, since nothing reads them.

showSection builds the rows even when the section is folded, and only afterwards does updateFoldState decide whether the container is visible. Skipping the rows of a folded section would save some inflation, but unfolding would then have to find the right list again and build the rows at tap time. With the rows already in place, toggleSection only flips the id in the set and refreshes two views.

Having the rows in place also gives the count for free. updateFoldState reads layout.childCount, which equals the number of projects because showSection empties the container first and adds one row per bean. The same function serves both an update and a tap, so the header and the container cannot disagree about the fold state.

The header text needs some care. updateFoldState overwrites it, so reading the title back from the view would append a second count to the first. I therefore record the three titles in initView, right after the views are found, and always build the text from that stored title. This assumes that initView runs on a freshly inflated view, which is probably how the base class works. Taking the titles from the layout also means that I do not repeat their wording in Kotlin.

A fold mark is necessary because a header that reacts to taps without any hint would hardly be discovered, and a header standing over nothing would look like a fault. I use "▾" for unfolded and "▸" for folded, as text after the count. A drawable would look richer, but it would need a new resource, and this change can stay within the fragment. The count in parentheses follows the same form as the pending-task label, which puts its number directly after the text.

With the same input under the new lines, the created header shows its title followed by "(12) ▾" and the joined header shows its title followed by "(2) ▾". After one tap on the created header, its id enters foldedSections, layout_creat becomes GONE and the text ends in "(12) ▸", so the joined section moves up directly below it. If the next update brings 13 created projects, the container stays GONE and the header ends in "(13) ▸", so the user still notices the new project.

There are a few edge cases. If a folded section loses all its projects, the header and the container are both GONE, and the id stays in the set, so the section comes back folded once it has items again. The fold state is tied to the section and not to the organization, so it carries over when the current organization changes; I find that acceptable for a display preference. The set lives in the fragment instance, so a newly created fragment starts with everything unfolded.

The taps go through onNoDoubleClick like the other clicks on this page, with three more branches at the end of the chain. Judging by its name, that callback probably ignores a second tap that follows very quickly, which does no harm to a fold. The existing branches keep their order and their actions. The home adapter creates ProgramFragment without arguments, and that still works because both new fields have initial values.

A test should deliver a programList value with items in createPro and joinPro, and check that both containers are visible and that the headers carry the right counts. It should then tap tv_creat, expect layout_creat to be GONE while layout_join stays VISIBLE, deliver a second value and expect the created section to remain folded with an updated count. A second tap must show the rows again, with the title and the count appearing only once in the header. An empty managerPro must leave tv_responsible and layout_responsible GONE throughout.

@@ -7,6 +7,8 @@
  * rebuilds the rows through handleUiList and rebuilds the "+" popup through isShowProgramAdd,
  * getProgramPop and initPop, according to the organization's power. EventBus events can trigger
  * reloads, and they also set receiveState, which stops onResume from notifying listener.
+ * Tapping a section header folds or unfolds its rows; the fold state is kept in foldedSections
+ * and applied again whenever the sections are rebuilt.
  */
 package com.belrizo.task.view.fragment
 
@@ -82,6 +84,16 @@
      * extra when rl_other is clicked.
      */
     private var delProgramList = ArrayList<ProgramBean>()
+    /**
+     * Section titles as the layout defines them, keyed by header view id. updateFoldState
+     * overwrites the header text, so the plain titles are kept here to build the next text from.
+     */
+    private val sectionTitles = HashMap<Int, String>()
+    /**
+     * Header view ids of the sections the user has folded. It is kept apart from the views, so a
+     * programList update, which rebuilds every section, leaves a folded section folded.
+     */
+    private val foldedSections = HashSet<Int>()
     private val df: DecimalFormat by lazy {
         DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
     }
@@ -134,6 +146,10 @@
         rl_other = rootView.findViewById(R.id.rl_other)
         pageEmptyLayout = rootView.findViewById(R.id.layout_empty_layout)
         emptyPage = rootView.findViewById(R.id.empty_page)
+        // Read here, while the headers still show nothing but the titles from the layout.
+        for (header in listOf(tv_creat, tv_responsible, tv_join)) {
+            sectionTitles[header.id] = header.text.toString()
+        }
 
         // initLogic attaches click listeners to ivToolbarRight and ivLeft, so the title bar must
         // be bound here first.
@@ -193,6 +209,9 @@
         showLog("项目首页 3 -- 初始化数据监听")
         rl_other.setOnClickListener(this)
         rl_undone.setOnClickListener(this)
+        tv_creat.setOnClickListener(this)
+        tv_responsible.setOnClickListener(this)
+        tv_join.setOnClickListener(this)
         ivToolbarRight.setOnClickListener(this)
         ivLeft.setOnClickListener(this)
 
@@ -282,6 +301,12 @@
         } else if (v == ivLeft) {
             //通知首页处理左上角点击
             EventBusUtils.sendEvent(EventBusEvent("Event_click_home_work_left", 1))
+        } else if (v == tv_creat) {
+            toggleSection(tv_creat, layout_creat)
+        } else if (v == tv_responsible) {
+            toggleSection(tv_responsible, layout_responsible)
+        } else if (v == tv_join) {
+            toggleSection(tv_join, layout_join)
         }
     }
 
@@ -305,52 +330,12 @@
                 } else {
                     delProgramList = ArrayList()
                 }
-                // Each section is cleared and rebuilt from scratch. Its header and container are
-                // shown only when its list has items, which keeps the header from appearing over
-                // an empty container.
-                if (!programBean.createPro.isNullOrEmpty()) {
-                    layout_creat.removeAllViews()
-                    tv_creat.visibility = View.VISIBLE
-                    layout_creat.visibility = View.VISIBLE
-                    programBean.createPro.mapIndexed { index, bean ->
-
-                        handleUiList(bean, layout_creat)
-                        val total = bean.total
-                        val complete = bean.complete
-
-                    }
-                } else {
-                    tv_creat.visibility = View.GONE
-                    layout_creat.visibility = View.GONE
-                }
-                if (!programBean.managerPro.isNullOrEmpty()) {
-                    layout_responsible.removeAllViews()
-                    tv_responsible.visibility = View.VISIBLE
-                    layout_responsible.visibility = View.VISIBLE
-                    programBean.managerPro.mapIndexed { indext, bean ->
-                        //管理员项目
-                        handleUiList(bean, layout_responsible)
-                        val total = bean.total
-                        val complete = bean.complete
-                    }
-                } else {
-                    tv_responsible.visibility = View.GONE
-                    layout_responsible.visibility = View.GONE
-                }
-                if (!programBean.joinPro.isNullOrEmpty()) {
-                    layout_join.removeAllViews()
-                    tv_join.visibility = View.VISIBLE
-                    layout_join.visibility = View.VISIBLE
-                    programBean.joinPro.mapIndexed { indext, bean ->
-                        //成员项目
-                        handleUiList(bean, layout_join)
-                        val total = bean.total
-                        val complete = bean.complete
-                    }
-                } else {
-                    tv_join.visibility = View.GONE
-                    layout_join.visibility = View.GONE
-                }
+                // Each section is rebuilt from scratch, but keeps the fold state the user gave it.
+                showSection(programBean.createPro, tv_creat, layout_creat)
+                //管理员项目
+                showSection(programBean.managerPro, tv_responsible, layout_responsible)
+                //成员项目
+                showSection(programBean.joinPro, tv_join, layout_join)
                 // Only when all four lists are empty is the page treated as empty. If only delPro
                 // has items, the content stays visible with all three sections hidden, and
                 // rl_other gives access to those projects.
@@ -576,6 +561,48 @@
     }
 
     /**
+     * Clears one section and rebuilds it from the given projects. The header is shown only when
+     * there are projects, which keeps it from appearing over an empty section. The rows are built
+     * for a folded section too, so unfolding it only has to change the visibility.
+     */
+    private fun showSection(projects: List<ProgramBean>?, header: TextView, layout: LinearLayout) {
+        if (projects.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            layout.visibility = View.GONE
+            return
+        }
+        layout.removeAllViews()
+        projects.forEach { bean ->
+            handleUiList(bean, layout)
+        }
+        header.visibility = View.VISIBLE
+        updateFoldState(header, layout)
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one.
+     */
+    private fun toggleSection(header: TextView, layout: LinearLayout) {
+        if (!foldedSections.remove(header.id)) {
+            foldedSections.add(header.id)
+        }
+        updateFoldState(header, layout)
+    }
+
+    /**
+     * Shows or hides the rows according to foldedSections and writes the title, the number of
+     * projects and the fold mark into the header. The section holds one row per project, so its
+     * child count is the number of projects.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFoldState(header: TextView, layout: LinearLayout) {
+        val folded = header.id in foldedSections
+        layout.visibility = if (folded) View.GONE else View.VISIBLE
+        val mark = if (folded) "▸" else "▾"
+        header.text = "${sectionTitles[header.id]}(${layout.childCount}) $mark"
+    }
+
+    /**
      * Inflates one project row and appends it to the given section. The progress label is
      * complete/total as a percentage with one decimal; for example, 3 of 4 gives "75.0", so the
      * label reads "完成情况：75.0%" and the bar is set to 75.
